The full-image screen never shows the full image. Whatever picture is passed in under image_path is always resized to the small profile_image_big square and centre-cropped, so on a receipt or any wide or tall photo the edges are cut off. The user has no way to see the whole picture from the one screen meant for it.

Keep the square preview as the first look. Let a tap on the image switch to the whole picture, scaled to fit the view without cropping, and a second tap switch back. The chosen mode should survive rotation.

Right now onCreateView reads the image_path string from the arguments, parses it into a Uri and starts one Picasso request. That request shows the user drawable as placeholder and error image, resizes both sides to the profile_image_big dimension truncated to int, and calls centerCrop. That is the only loading path, so the fragment can only ever produce a square cut from the middle of the source. For anything that is not already square, some of the picture is lost. With a profile-style dimension that square is probably also small compared with the screen. The name of the fragment promises a full view, and the code cannot deliver one.

Take an example. Suppose profile_image_big resolves to 300 px and the source is 1200 by 800. Today the result is a 300 by 300 bitmap showing only the central 800 by 800 region, so 200 px of source are gone on each side. With the whole-image mode and a view laid out at 1080 by 1600, Picasso's fit with centerInside scales the picture to 1080 by 720 and places it inside the view with nothing cropped. A square source, say 1000 by 1000, gives 300 by 300 in the square mode and 1080 by 1080 in the whole mode. Tapping then only changes the size for such images.

I don't want to simply swap the crop for a fit. The existing square preview is probably what the expense screen expects to show first, and the top-of-file comment describes that behaviour. So the square stays the default, and a tap toggles between the two modes. I keep a boolean, showWholeImage, and the parsed Uri on the fragment. All loading moves into one private method that picks the Picasso chain from the flag. That way the first load in onCreateView and every later tap go through the same code. The square branch keeps its placeholder, error drawable, resize and centerCrop exactly as they are now, so the first thing a user sees does not change.

For the whole mode, fit() with centerInside() is the natural choice over another resize. fit() sizes the request to the ImageView's measured bounds, so it adapts to any screen and orientation without a second dimension resource. Picasso defers the request until layout if the size is not known yet. The two branches must stay separate, because Picasso rejects fit() combined with resize(). One thing I still have to check is that the layout gives ivFullViewImage a real size, probably match_parent. If it is wrap_content, the fitted image is bounded by whatever the placeholder measured. The placeholder and error drawables stay the same in both modes. On a toggle the user drawable may briefly show while the other form loads, since the two forms are cached under different keys. That is acceptable and consistent with the first load.

The mode has to survive recreation, so onSaveInstanceState writes the flag under a private key. onCreateView reads it back when savedInstanceState is non-null. When it reads the flag back, it falls back to the field's current value, not false. When the view is rebuilt from the back stack without a saved bundle, the fragment instance still holds the field, and that value is the right one to keep. The argument key moves into a private constant with the same value, "image_path". The expense screen creates the fragment through newInstance() and probably adds the key with the literal string, so nothing changes for it. The newInstance javadoc stays true as written.

The click listener is set only inside the branch where the key is present. Without a path, the image view keeps its layout content and taps do nothing, just as nothing is loaded today. The comment above that branch gets a note about taps. A null value stored under the key still goes straight into Uri.parse, as it does now. I am not changing that case, because this work is about the display mode. loadImage uses getActivity().getResources() exactly as before. It is only reached from onCreateView or from a click on an attached view, so the activity is present at both call sites.

The header comment at the top of the file currently says the image is centre-cropped to a square. That stops being the whole truth, so I rewrite it to describe the default square, the tap toggle and that the mode is kept. The ViewHolder comment still holds, since bind runs in the holder's constructor before any load or listener touches ivFullViewImage.

A test should pin down four things. A fresh fragment loads the square crop. One click on ivFullViewImage switches to the fitted request, and a second click returns to the square. A fragment recreated with a saved bundle where the flag is true starts in the whole mode. Without image_path in the arguments, no request is made and the view has no click listener. An instrumented test can check the drawable's intrinsic size in each mode with a known local image, for example a 1200 by 800 file giving a square bitmap first and a non-square one after a tap.

@@ -1,7 +1,9 @@
 /*
- * Shows one image, centre-cropped to a square, whose URI string is read from the fragment
- * arguments under the key image_path. The view is bound through the inner ViewHolder, and Picasso
- * loads the image asynchronously into it.
+ * Shows one image whose URI string is read from the fragment arguments under the key image_path.
+ * It first appears centre-cropped to a square; tapping it switches to the whole image fitted
+ * inside the view, and tapping again returns to the square. The chosen mode survives
+ * recreation. The view is bound through the inner ViewHolder, and Picasso loads the image
+ * asynchronously into it.
  */
 package com.elrotra.hrinnova.views.fragments;
 
@@ -23,10 +25,24 @@
 public class FullImageViewFragment extends Fragment {
 
 
+    private static final String ARG_IMAGE_PATH = "image_path";
+    private static final String STATE_SHOW_WHOLE_IMAGE = "show_whole_image";
+
     private ViewHolder viewHolder;
+    // Null until onCreateView finds an image_path argument.
+    private Uri imageUri;
+    // False shows the square crop, true the whole image fitted inside the view.
+    private boolean showWholeImage;
 
     public FullImageViewFragment() {
         // Required empty public constructor
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_WHOLE_IMAGE, showWholeImage);
     }
 
 
@@ -48,26 +64,57 @@
         View rootView = inflater.inflate(R.layout.fragment_full_view_image, container, false);
         viewHolder=new ViewHolder(rootView);
 
+        if (savedInstanceState!=null){
+            showWholeImage=savedInstanceState.getBoolean(STATE_SHOW_WHOLE_IMAGE, showWholeImage);
+        }
+
+        // Without the key, the image view keeps whatever the layout gives it and ignores taps.
+        if (getArguments()!=null && getArguments().containsKey(ARG_IMAGE_PATH)){
+            String path=getArguments().getString(ARG_IMAGE_PATH);
+            imageUri=Uri.parse(path);
+            loadImage();
+
+            // Each tap switches between the square crop and the whole image.
+            viewHolder.ivFullViewImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showWholeImage=!showWholeImage;
+                    loadImage();
+                }
+            });
+        }
 
 
-        // Without the key, the image view keeps whatever the layout gives it.
-        if (getArguments()!=null && getArguments().containsKey("image_path")){
-            String path=getArguments().getString("image_path");
-            Uri uri=Uri.parse(path);
-            // Shows the user drawable while loading and on failure. Both sides are resized to the
-            // profile_image_big dimension, in pixels truncated to int, and centre-cropped.
+        return rootView;
+    }
+
+
+    /**
+     * Loads imageUri into the holder's image view in the current mode. Both modes show the user
+     * drawable while loading and on failure.
+     */
+    private void loadImage() {
+        if (showWholeImage){
+            // Scaled to fit inside the view's laid-out size, keeping the aspect ratio, so nothing
+            // of the image is cut off. Picasso waits for layout when the size is not yet known.
             Picasso.get()
-                    .load(uri)
+                    .load(imageUri)
+                    .placeholder(R.drawable.user)
+                    .error(R.drawable.user)
+                    .fit()
+                    .centerInside()
+                    .into(viewHolder.ivFullViewImage );
+        } else {
+            // Both sides are resized to the profile_image_big dimension, in pixels truncated to
+            // int, and centre-cropped.
+            Picasso.get()
+                    .load(imageUri)
                     .placeholder(R.drawable.user)
                     .error(R.drawable.user)
                     .resize((int) getActivity().getResources().getDimension(R.dimen.profile_image_big), (int) getActivity().getResources().getDimension(R.dimen.profile_image_big))
                     .centerCrop()
                     .into(viewHolder.ivFullViewImage );
-
         }
-
-
-        return rootView;
     }
 
 
